The USB state client looks up the "usb" service only once, when it is constructed, and keeps that binder forever. If the service's process dies and comes back, every later query on the same client keeps failing against the dead binder, and the only way out is to build a new client. If the service was not registered when the client was built, queries fail with a NullPointerException. The client should pick up a restarted service on the next query on its own. When the service is really absent, it should report that as a RemoteException, which every query already declares.

Today the constructor stores the result of ServiceManager.getService("usb") in mRemote. All four queries (isUmsProcessing, isUsbSelectionProcessing, getUsbSeletcedType and isUsbConnected) call mRemote.transact directly. The field comment already admits the weakness: the binder is bound once and never refreshed if the service restarts. A proxy to a dead process stays dead, so every transact on it throws DeadObjectException, and a long-lived holder of this client never recovers. If getService returned null at construction, the first query hits a null mRemote and throws a NullPointerException. That is not one of the declared RemoteException failures, so callers that catch RemoteException do not catch it.

The fix belongs in one place: a small private accessor that every query uses instead of reading mRemote directly. It checks whether the held binder is null or no longer alive, looks the service up again if so, and throws a RemoteException with a plain message if the lookup still yields nothing. Binder liveness is read through IBinder.isBinderAlive, which belongs to the same android.os API the file already uses. The service name moves into a constant so that the constructor and the accessor cannot drift apart.

I considered registering a death recipient with linkToDeath and clearing the field from the callback. That needs extra lifecycle code: unlinking, and handling a binder that is already dead when linked. It also brings a callback thread into a class that is otherwise purely synchronous. Checking liveness at the point of use gives the same result for a query-only client with far less machinery. I also decided against retrying a transaction that fails with DeadObjectException halfway. The check covers the common case of a service that restarted between calls. A death that lands exactly between the check and the transact still surfaces as the RemoteException the caller already handles, and the next call rebinds. That keeps each query to a single transaction.

The accessor is synchronized because several threads may share one client and all write mRemote. Without a lock, the field would also need volatile to be seen consistently. Queries are infrequent, so the lock costs nothing that matters. The constructor keeps its eager lookup, so a client built while the service is up behaves exactly as before from its first call.

For edge cases: when the service lives in the same process, the held object is a local Binder, for which isBinderAlive stays true, so nothing is re-fetched. If the service is still down at the moment of a query, the accessor throws instead of letting transact dereference null. Once the service registers again, a later call finds it, because the null check runs again each time. The parsing of replies does not change. The readException-then-payload order, the Boolean.valueOf handling of the string and the raw readInt all stay as they are. The finally blocks still recycle both parcels, because the accessor runs inside the try.

Here is an example after a restart of the service. Today, a client created before the restart calls isUsbConnected, and transact on the stale proxy throws DeadObjectException on that call and on every call after it. With the accessor, isBinderAlive returns false and a fresh binder is fetched. If the new service replies with an empty exception header and the string "true", the call returns true.

A second example is a client built while "usb" is unregistered, so the constructor leaves mRemote null. Today getUsbSeletcedType throws a NullPointerException. With the change, it looks the service up again, still gets null, and throws RemoteException("usb service is not available"). The exception comes after the interface token has already been written to the data parcel. If the service has registered by then, the call simply succeeds.

The field comment has to be rewritten, since its claim about never refreshing becomes false. Nothing else in the class depends on mRemote. The existing service tests build the client while the service is running and should pass unchanged. A good new test would kill or replace the service binder after constructing the client and check that the next isUsbConnected returns the new service's answer. A second test would construct the client with no service registered and expect a RemoteException rather than a NullPointerException.

@@ -14,14 +14,29 @@
 
 public class OppoUsbManager implements IOppoUsbManager{
     private static final String TAG = "Hardware.OppoUsbManager";
+    private static final String SERVICE_NAME = "usb";
     /**
-     * Bound once in the constructor and reused by every query; it is never refreshed if the
-     * service restarts.
+     * Bound in the constructor and looked up again by getRemote() whenever it is missing or its
+     * process has died, so a restarted service is picked up on the next query.
      */
     private IBinder mRemote = null;
 
     public OppoUsbManager() {
-        mRemote = ServiceManager.getService("usb");
+        mRemote = ServiceManager.getService(SERVICE_NAME);
+    }
+
+    /**
+     * Returns a live binder for the service, fetching it again if the one held is missing or
+     * dead. Throws RemoteException when the service is not registered at all.
+     */
+    private synchronized IBinder getRemote() throws RemoteException{
+        if (mRemote == null || !mRemote.isBinderAlive()) {
+            mRemote = ServiceManager.getService(SERVICE_NAME);
+        }
+        if (mRemote == null) {
+            throw new RemoteException("usb service is not available");
+        }
+        return mRemote;
     }
 
     /**
@@ -34,7 +49,7 @@
         Parcel reply = Parcel.obtain();
         try{
             data.writeInterfaceToken(IOppoUsbManager.DESCRIPTOR);
-            mRemote.transact(IOppoUsbManager.IS_UMS_PROCESSING_TRANSACTION, data, reply, 0);
+            getRemote().transact(IOppoUsbManager.IS_UMS_PROCESSING_TRANSACTION, data, reply, 0);
             // The exception header must be consumed before the payload, because the reply is read
             // in the same order the service wrote it; a remote failure is rethrown here.
             reply.readException();
@@ -54,7 +69,7 @@
         Parcel reply = Parcel.obtain();
         try{
             data.writeInterfaceToken(IOppoUsbManager.DESCRIPTOR);
-            mRemote.transact(IOppoUsbManager.IS_USB_SELECTION_PROCESSING_TRANSACTION, data, reply, 0);
+            getRemote().transact(IOppoUsbManager.IS_USB_SELECTION_PROCESSING_TRANSACTION, data, reply, 0);
             reply.readException();
             isProcess = Boolean.valueOf(reply.readString());
         }finally {
@@ -73,7 +88,7 @@
         Parcel reply = Parcel.obtain();
         try{
             data.writeInterfaceToken(IOppoUsbManager.DESCRIPTOR);
-            mRemote.transact(IOppoUsbManager.GET_USB_SELECTED_TYPE_TRANSACTION, data, reply, 0);
+            getRemote().transact(IOppoUsbManager.GET_USB_SELECTED_TYPE_TRANSACTION, data, reply, 0);
             reply.readException();
             // type is only assigned here, so any exception thrown earlier propagates and no value
             // is returned.
@@ -95,7 +110,7 @@
         Parcel reply = Parcel.obtain();
         try{
             data.writeInterfaceToken(IOppoUsbManager.DESCRIPTOR);
-            mRemote.transact(IOppoUsbManager.IS_USB_CONNECTED_TRANSACTION, data, reply, 0);
+            getRemote().transact(IOppoUsbManager.IS_USB_CONNECTED_TRANSACTION, data, reply, 0);
             reply.readException();
             isConnect = Boolean.valueOf(reply.readString());
         }finally {
